The rewarded adapter gives the publisher no way to use server-side verification. When a user earns a reward, the callback to the publisher's server cannot say which user earned it, and it carries none of the custom data the publisher wants to tie to the reward. This happens because the adapter loads and shows the ad without passing on either value.

Publishers should be able to put a user id and custom data into the mediation extras under the keys `ssv_user_id` and `ssv_custom_data` and have them applied to the rewarded ad. When neither key is present, behaviour should stay exactly as it is today.

Today the loader gets the ad unit id from the "parameter" server value and calls RewardedAd.load with a fresh AdManagerAdRequest. In onAdLoaded it stores the ad, reports itself through onSuccess, and wraps the returned mediation callback in a RewardedAdCallback. Nothing in that path touches the ad's server-side verification settings. The only per-user data that leaves the adapter is the RewardItem forwarded in onUserEarnedReward, and that goes to the client-side callback only. A publisher who rewards users from their own server gets a verification callback that cannot name the user. They cannot tell which account should be credited, and their own correlation data is missing too.

The SDK supports this on the loaded ad itself through RewardedAd.setServerSideVerificationOptions, which takes a ServerSideVerificationOptions built with a user id and custom data. The gap is only that the adapter never calls it. The values have to come from somewhere the publisher controls per request. The server parameters are fixed in the mediation setup, so they do not fit. The mediation extras on the MediationRewardedAdConfiguration do fit: the publisher attaches them to their own ad request, so they can change per user and per show. I read them with getMediationExtras and look up two string keys.

I expose the keys as public constants on the class, KEY_SSV_USER_ID with value "ssv_user_id" and KEY_SSV_CUSTOM_DATA with value "ssv_custom_data". Publishers can then reference them instead of retyping the strings. The names are part of the contract with the app, so the task states them plainly. They are new keys, so no existing extras bundle can already depend on them meaning something else.

The main timing question is when to apply the options. They have to be on the ad before it is shown, because the verification callback is fired from the show. The ad object first exists in onAdLoaded. I apply the options right after this.rewardedAd is assigned and before onSuccess is called. Once onSuccess returns, the mediation layer holds this object and may call showAd whenever it chooses, so the options must already be in place. Applying them inside showAd would also work, but it would spread the setup across two methods. It would also mean reading the extras on every show instead of once per loaded ad, which is no better given the configuration is fixed for the life of this loader.

I keep the work in a private helper that takes the RewardedAd. That leaves onAdLoaded short and keeps the existing comment there true: setFullScreenContentCallback still comes after onSuccess and still wraps the callback that onSuccess returns.

Edge cases. If getMediationExtras returns null, the helper returns without doing anything. Test doubles of the configuration may well leave it unstubbed, and I do not want a NullPointerException inside a load callback. If both values are missing or empty, it also returns and never calls setServerSideVerificationOptions. That keeps the ad exactly as it is today, which the task requires. If only one value is present, only that one is set on the builder. An empty string is treated the same as absent, using TextUtils.isEmpty, which matches how the file already treats the ad unit id. getString returns null for a key of another type, so a non-string value under either key counts as absent rather than causing a crash.

Two examples. Take extras holding "ssv_user_id" = "user-42" and no custom data. Under the present lines the loaded ad gets no verification options, and the server callback has no user id. Under the new lines the helper builds options with user id "user-42" and no custom data, and sets them on the ad before onSuccess. Now take extras holding "ssv_user_id" = "" and "ssv_custom_data" = "". Both are empty, so the helper returns early and the ad is left untouched, as it is today.

The failure path is not affected. onAdFailedToLoad never sees an ad, so there is nothing to configure. The early return for an empty ad unit id in loadRewardedAd also stays as it is. showAd and onUserEarnedReward are not changed either: the client-side reward forwarding works as before, and server-side verification sits alongside it rather than replacing it.

Beyond the helper and the call in onAdLoaded, two imports are needed, android.os.Bundle and ServerSideVerificationOptions. Both come from the platform or from the SDK the file already uses. The class comment at the top lists the steps onAdLoaded takes, so it needs a sentence saying that verification options from the extras are applied to the ad.

For tests, I would feed the adapter a configuration whose getMediationExtras returns a Bundle with both keys set. Then I would check that the loaded ad's setServerSideVerificationOptions receives options carrying the same user id and custom data, and that this happens before onSuccess. A second case should leave the extras empty or null and check that setServerSideVerificationOptions is never called. That confirms the existing flow is unchanged. A third case with only the user id would show that custom data is left unset, not set to an empty value.

@@ -5,11 +5,14 @@
  * keeps the ad, reports itself through onSuccess, and attaches a RewardedAdCallback built on the
  * callback that returns. showAd presents the stored ad with itself as the reward listener, so
  * earned rewards are forwarded. Calls must go in the order load, then success, then showAd.
+ * When the mediation extras carry a server-side verification user id or custom data under
+ * KEY_SSV_USER_ID or KEY_SSV_CUSTOM_DATA, onAdLoaded applies them to the ad before onSuccess.
  */
 package jp.co.privonia.gnadmobadmanageradapter.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +29,18 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardedAdLoader extends RewardedAdLoadCallback implements MediationRewardedAd, OnUserEarnedRewardListener {
+
+    /**
+     * Mediation extras key for the user id sent with server-side verification callbacks.
+     */
+    public static final String KEY_SSV_USER_ID = "ssv_user_id";
+    /**
+     * Mediation extras key for the custom data sent with server-side verification callbacks.
+     */
+    public static final String KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
 
     private MediationRewardedAdConfiguration configuration;
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
@@ -70,6 +83,8 @@
         Log.i("GN#: RewardedAdLoader", "onAdLoaded");
 
         this.rewardedAd = rewardedAd;
+        // Verification options must be in place before onSuccess, since showAd may follow at once.
+        applyServerSideVerificationOptions(this.rewardedAd);
         // onSuccess takes this because the class implements MediationRewardedAd; the callback it
         // returns serves both full-screen events and reward forwarding.
         this.rewardedCallback = this.loadCallback.onSuccess(this);
@@ -114,4 +129,32 @@
             this.rewardedCallback.onUserEarnedReward(rewardItem);
         }
     }
+
+    /**
+     * Copies the server-side verification user id and custom data from the mediation extras onto
+     * the loaded ad. Nothing is set when the extras are absent or both values are empty.
+     */
+    private void applyServerSideVerificationOptions(@NonNull RewardedAd rewardedAd) {
+        Bundle extras = this.configuration.getMediationExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String userId = extras.getString(KEY_SSV_USER_ID);
+        String customData = extras.getString(KEY_SSV_CUSTOM_DATA);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+
+        Log.i("GN#: RewardedAdLoader", "applyServerSideVerificationOptions");
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
 }
